The network label we append to log requests is too vague on mobile connections. A device on 2G is reported as plain "mobile", although a "2g" label already exists. GSM, TD-SCDMA and carrier-aggregated LTE connections also end up as "mobile". If the telephony service refuses to give the radio type, every mobile connection loses its generation, even when the active connection knows it.

Please make getNetworkType and getNetworkName report 2G, 3G or 4G whenever the platform can tell, so connection quality in the logs can be trusted. Wi-Fi, no network, Ethernet and 5G should keep today's results.

The fault sits in how getNetworkType treats a mobile connection. Once it knows the active network is of TYPE_MOBILE, it asks TelephonyManager for the radio type and switches on the answer. The 3G group gives MOBILE_3G and LTE gives MOBILE_4G, but the group holding GPRS, EDGE, CDMA, 1xRTT and IDEN gives MOBILE, the same result as the default branch. Those five are all 2G technologies, and the enum has MOBILE_2G for them. The comment on the enum even says that getNetworkType does not return it.

So the function recognises a 2G radio and then discards what it has learned. In the logs a slow EDGE connection and a connection of unknown kind look the same, and 2G is the case where the distinction matters most to anyone reading connection quality from those logs.

The second gap is in the list of radio types. The switch has no case for GSM, for TD-SCDMA or for LTE with carrier aggregation, so all three drop to the default and become MOBILE. The platform numbers them 16, 17 and 19. They belong to 2G, 3G and 4G respectively, so each has a class waiting for it.

The third gap is the source of the radio type. The present lines get it only from the telephony service, and newer platform versions may demand a phone permission for that call. When it throws, the catch of Throwable swallows the exception and the method returns MOBILE. Yet the NetworkInfo already in hand as localNetworkInfo carries a subtype, which for a mobile connection is the same kind of radio type number. The answer is there and never read.

I want to read the subtype first and go to the telephony service only when the subtype does not settle the generation. The reverse order would keep today's source in front, but it would need its own handler around the telephony call to survive a refusal. Subtype first is also the better fit in meaning, because it belongs to the very connection being classified. On a phone with two SIM cards, the telephony service may well answer for a different subscription.

The telephony query still earns its place as a fallback. Some devices probably report a subtype of 0, the platform's unknown value, while the telephony service knows more. Dropping it could turn a label that is right today into "mobile" on such devices. In the fallback path I leave exceptions alone: the surrounding catch already turns them into MOBILE, which is the correct answer when both sources have failed, so a second handler would only repeat it.

Because two sources now give a radio type, the mapping has to stand on its own as a function from an int to a NetworkType. toMobileNetworkType does that and nothing else, and getMobileNetworkType decides which source to believe. MOBILE serves as the "not settled" result between them, so no extra marker value is needed. With the switch gone from getNetworkType, the localNetworkType variable has no purpose, and the last branch can return MOBILE directly.

Take a device on EDGE, radio type 2. Today the telephony service returns 2, the switch picks MOBILE, and the label is "mobile". With the new lines the subtype 2 maps straight to MOBILE_2G, the telephony service is not asked, and the label becomes "2g". For TD-SCDMA, radio type 17, today's switch finds no case and gives MOBILE; afterwards it gives MOBILE_3G and "3g".

Now take an LTE connection on a device where the telephony call throws a SecurityException. Today the exception lands in the catch and the label is "mobile". Afterwards the subtype 13 gives MOBILE_4G before the telephony service is touched, so the label is "4g". If the subtype is 0 on that same device, the fallback throws and the result is MOBILE, exactly as now.

5G deserves a deliberate decision. Its radio type is not in the present switch, so it comes out as MOBILE, and I keep it so. A new label would be a value that whatever receives these logs has perhaps never met, whereas "2g", "3g" and "4g" are labels the naming function already has. I say this in the comment on the mapping so that the omission does not read as an oversight. Connections that are neither Wi-Fi nor mobile, such as Ethernet, also stay MOBILE, since the enum offers nothing closer.

The three extra radio types need care to compile. GSM and TD-SCDMA joined the platform constants later than the rest, and the carrier aggregation one is not part of the public SDK at all. Naming them through TelephonyManager would tie the build to a recent SDK for two of them and fail for the third. I therefore write their numbers out as private constants with a short explanation. As compile-time constants they are valid case labels beside the TelephonyManager ones, and none of the numbers collides with a listed type.

For callers, the visible change is that getNetworkType can now return MOBILE_2G, and that it returns a specific generation in more situations than before. The API request code compares the result with NONE before it goes on, and that comparison is unaffected: the check for a missing or unavailable network comes earlier and stays as it is. Any other code that tests for MOBILE to mean "on cellular" would already miss 3G and 4G, so I do not expect it to exist, but a quick search is worthwhile.

Several comments become false or incomplete along with the behaviour. The enum comment has to go, since its one statement is the defect itself. The description of getNetworkType says any failure, including a missing permission, yields MOBILE, which is no longer the whole truth: a refused phone permission now costs the generation only when the connection does not report its radio type. The overview at the top should say where the generation comes from, and the note on toNetworkName should make clear that "mobile" tells nothing about it.

A test should pin the mapping first: each of the five existing 2G types and 16 give MOBILE_2G, 17 gives MOBILE_3G, 19 gives MOBILE_4G, and 0 and 20 give MOBILE. Then it should pin the choice of source: a known subtype wins even if the telephony service throws, an unknown subtype with a working telephony service takes the latter's answer, and an unknown subtype with a throwing service gives MOBILE. Finally, Wi-Fi, no active network and Ethernet should give WIFI, NONE and MOBILE, to show that nothing outside mobile connections has moved.

@@ -3,8 +3,10 @@
  * posts to ApiClient. addCommonParams reads install and device ids, values from AppLogManager,
  * build properties and the active network, and appends each as a name-value item. The network
  * label comes from getNetworkType, which classifies the active connection, and toNetworkName,
- * which turns that class into a short string. A device id read from the telephony service is
- * cached in AppPreferences, so later calls read it from preferences instead.
+ * which turns that class into a short string. On a mobile connection the class is the radio
+ * generation, taken from the connection itself or, failing that, from the telephony service. A
+ * device id read from the telephony service is cached in AppPreferences, so later calls read it
+ * from preferences instead.
  */
 package com.bd.ad.v.game.center.login.network;
 
@@ -28,6 +30,15 @@
 
 public class AppLogParams {
     private static volatile boolean enabled = true;
+
+    /*
+     * Radio types the platform reports but TelephonyManager does not declare in every SDK. GSM and
+     * TD-SCDMA were added later than the other types, and LTE with carrier aggregation is not
+     * public, so their platform values are written out here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * A null url returns null without sending any request. Otherwise the call blocks and throws
@@ -171,7 +182,9 @@
     }
 
     /**
-     * getNetworkType maps 2G radio types to MOBILE, so it does not return MOBILE_2G.
+     * MOBILE_2G, MOBILE_3G and MOBILE_4G name the radio generation of a mobile connection. MOBILE
+     * stands for a mobile connection whose generation is unknown or has no value here, and for any
+     * connection that is neither Wi-Fi nor mobile.
      */
     public static enum NetworkType
     {
@@ -190,9 +203,11 @@
         }
     }
     /**
-     * No network, or an unavailable one, yields NONE, and Wi-Fi yields WIFI. Connection types
-     * other than Wi-Fi and mobile, such as Ethernet, yield MOBILE. Any failure, including a null
-     * context or a missing permission, also yields MOBILE.
+     * No network, or an unavailable one, yields NONE, and Wi-Fi yields WIFI. A mobile connection
+     * yields its radio generation, or MOBILE when that cannot be told. Connection types other than
+     * Wi-Fi and mobile, such as Ethernet, yield MOBILE. Any failure, including a null context or a
+     * missing network state permission, also yields MOBILE. A missing phone permission matters only
+     * when the connection does not report a known radio type itself.
      */
     public static NetworkType getNetworkType(Context context) {
         try {
@@ -204,49 +219,66 @@
             }
 
             int networkType = localNetworkInfo.getType();
-            NetworkType localNetworkType;
 
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.WIFI;
             }
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // Radio types not listed, including unknown ones, fall back to MOBILE.
-                switch (((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        localNetworkType = NetworkType.MOBILE_3G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        localNetworkType = NetworkType.MOBILE;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        localNetworkType = NetworkType.MOBILE_4G;
-                        break;
-
-                    default:
-                        localNetworkType = NetworkType.MOBILE;
-                        break;
-                }
-                return localNetworkType;
-            }
-            localNetworkType = NetworkType.MOBILE;
-            return localNetworkType;
+                return getMobileNetworkType(context, localNetworkInfo);
+            }
+            return NetworkType.MOBILE;
         } catch (Throwable localThrowable) {
         }
         return NetworkType.MOBILE;
+    }
+
+    /**
+     * Reads the radio type from the connection itself first, which needs no phone permission. The
+     * telephony service is asked only when that does not settle the generation. If the service is
+     * absent or refuses, the exception goes to getNetworkType, which answers MOBILE.
+     */
+    private static NetworkType getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        NetworkType mobileType = toMobileNetworkType(networkInfo.getSubtype());
+        if (mobileType != NetworkType.MOBILE) {
+            return mobileType;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return toMobileNetworkType(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a platform radio type to its generation. Radio types not listed, including unknown
+     * ones, give MOBILE. That covers 5G as well, which has no value of its own in NetworkType.
+     */
+    private static NetworkType toMobileNetworkType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkType.MOBILE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkType.MOBILE_4G;
+
+            default:
+                return NetworkType.MOBILE;
+        }
     }
 
     public static String getNetworkName(Context context) {
@@ -254,7 +286,8 @@
     }
     /**
      * NONE hits the default branch and gives "", so getNetworkName returns "" on a device with no
-     * connection.
+     * connection. The radio generations give "2g", "3g" and "4g". MOBILE gives "mobile", a label
+     * that says nothing about the generation.
      */
     private static String toNetworkName(NetworkType networkType) {
         String networkName = "";
